When the search keyword changes while an earlier request is still loading, the late answer for the old keyword can still land in the list. Old results get appended to or replace the new ones, and the page count can be wrong. Only answers for the current keyword should count.

loadData captures page from mPageIndex so the callback knows which page it asked for. Page 1 clears mList, and later pages append. The keyword is not captured: the URL is built straight from mKeyword. The callbacks cannot tell whether the answer belongs to the search now on screen. Say keyword "A" has a load-more for page 2 in flight and a SEARCH_SX_MSG broadcast switches to "B". The receiver sets mPageIndex to 1 and loads B's page 1. If B's page 1 arrives first, the list shows B. Then A's page 2 arrives, takes page 2, and appends A's items under B's. It also overwrites mPageCount with A's page_count. If A's page 1 arrives after B's page 1, A's results replace B's completely.

The fix follows the pattern the code already uses for the page. loadData captures the keyword in a final local and uses it for the URL. Both callbacks compare it with mKeyword and drop the answer when they differ. I return before setPullLoadMoreCompleted in both paths. A newer request for the current keyword has been sent, and it is the one that should stop the footer and refresh indicator. Cancelling the old request by tag is another option, but the code only ever passes TAG as the tag. That would also cancel the fresh request, so comparing keywords is more exact.

In onFailure the rollback condition page > 1 && mPageIndex == page can also misfire across keywords. A's page 2 fails after B has already moved to page 2. mPageIndex equals 2, so the index drops to 1 and B's next load-more asks for page 2 again. With the stale check first, that failure is ignored and B stays at 2. mKeyword is never null, because onCreate defaults to "" and the receiver replaces null with "". So equals on the captured value is safe.

If a broadcast repeats the same keyword, the answers still match and are handled as today. Page 1 still replaces the list, and later pages append. A test should start a page 2 request for "A", switch to "B", and deliver B's page 1 and then A's page 2. The list should hold only B's items, with mPageCount from B. A second test should deliver A's failure after B has reached page 2 and check that mPageIndex is still 2.

@@ -117,16 +117,23 @@
     }
 
     private void loadData() {
-        // The page is captured because mPageIndex may change before the answer arrives (refresh or
-        // a new keyword). The callback then decides by the page this request asked for.
+        // The page and keyword are captured because mPageIndex and mKeyword may change before the
+        // answer arrives (refresh or a new keyword). The callback then decides by what this
+        // request asked for.
         final int page = mPageIndex;
+        final String keyword = mKeyword;
         // The keyword is URI-encoded; an empty keyword gives an empty parameter.
-        String url = iDriveConst.SearchZJTUrl + Uri.encode(mKeyword) + "&page=" + page;
+        String url = iDriveConst.SearchZJTUrl + Uri.encode(keyword) + "&page=" + page;
         OkHttpManager.get(url, new OkHttpManager.ResultCallback<String>() {
             @Override
             public void onSuccess(Object response) {
                 // Once detached, the fragment has no activity and the answer is dropped.
                 if (getActivity() == null) {
+                    return;
+                }
+                // An answer for a keyword that has since been replaced is dropped; the request for
+                // the current keyword fills the list and stops the footer.
+                if (!keyword.equals(mKeyword)) {
                     return;
                 }
                 mListView.setPullLoadMoreCompleted();
@@ -155,6 +162,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure for a keyword that has since been replaced leaves the index and the
+                // footer to the request for the current keyword.
+                if (!keyword.equals(mKeyword)) {
+                    return;
+                }
                 // A failed load-more rolls the index back, so the next load-more retries the same
                 // page. This happens only if no other request has moved the index since: page 3
                 // failing with mPageIndex still 3 sets it back to 2. A failure on page 1 changes
